In the geofence summary report, a column's header and its cell text are declared in two separate lists that only match through their key strings. If a column is in one list and missing from the other, the cells of every row silently shift under the wrong headers. The name column is even declared twice with different labels, so a header list that names it more than once shows it again under a second label. Each column should be declared once, header and cell together, and the name column should appear exactly once, first. All other output stays as it is.

The report has two halves that must agree: the titles from getTitleItems and the cells from getTableRowData. Today each half has its own full list of columns. createTitleItem declares five TitleItem objects with label, width and gravity, and createTableRowData declares five TableRowData objects with the matching text. All that ties them together is the key string each entry carries, and nothing checks that the two lists hold the same keys.

That matters because both consumers skip what they do not recognise. getTitleItems drops a header whose key is missing from the title list, and getTableRowData drops a title whose key is missing from the cell list. If someone adds a column to the title list and forgets the other, the header appears and every row comes out one cell short. Assuming the table lays cells out by position, which is probably so, each later cell then sits under its neighbour's header. No exception points at the cause.

The name column shows that such drift is already possible. getTitleItems adds a forced first title with key NAME and the label master_object, while createTitleItem also has a NAME entry labelled master_name. That second entry is normally unreachable, because the name header is taken out of the selection first. But selectedColumns.remove(NAME) on a mutable list removes only the first match, so a second name header survives and finds the master_name entry.

Take the header names type, name, type as an ordinary case. Today the forced title comes first, one name is removed, and the result is NAME, TYPE, TYPE. With the new code the selection is filtered down to type, type, NAME is put in front, and the result is again NAME, TYPE, TYPE. Repeats of other columns are therefore left exactly as they are; I only settle the name column, since that is the one with two conflicting declarations.

Now take name, type, name. Today the titles are NAME labelled master_object, then TYPE, then NAME labelled master_name, and each row repeats the geofence's name in its third cell. With the new code both name entries are filtered out before NAME is put in front, so the titles are NAME and TYPE and each row has two cells. The label that stays is master_object, the one the first column already carries, so a report with at most one name header looks no different.

The fix for the drift is to make a column a single thing. I introduce a small private class holding the key, a function that reads the cell text from an item, and a function that creates the title. One list of these replaces both existing lists. A column can then no longer be declared with only a title or only a cell, because the constructor demands both. Property references such as GeofenceSummaryItem::geofenceCategory suit the reader part well: they are short, and renaming a property breaks the build rather than the report.

I consider keeping the two lists and adding a check that their keys match, but that only reports the mistake at run time and leaves the duplication in place. Turning the keys into a public enum is another option. Yet the keys are public string constants that other code may use, and header names arrive as strings to be compared with them, so an enum would add a conversion step for little gain. The constants keep their names and values.

The title part has to be a function and not a ready TitleItem. The list of columns is built once, when the companion is initialised, and a stored title would freeze its label at that moment. Today createTitleItem fetches every label afresh on each call to getTitleItems, so a label follows whatever the application's resources return at that time. Creating the title on demand keeps that property, and it also hands out a new TitleItem each time, as the present code does, instead of one object shared between successive title lists.

For the same reason the title function takes a Context argument, and getTitleItems passes VTSApplication.instance at the point of use. If the list captured the instance while being built, merely producing a row would touch the application object, which getTableRowData does not do today. VTSApplication.instance already answers getString, so it is almost certainly an Application subclass and can be passed as a Context. The parameter keeps the name appCompatContext, so the label lookups read as before.

I deliberately do not model width and gravity as fields of the new class. NAME sets neither, and CATEGORY and TYPE set only the gravity, so all of them rely on defaults that belong to TitleItem. Copying those defaults here would mean guessing them and then keeping them in step. Letting each column call the TitleItem constructor itself, with the same named arguments as now, leaves those defaults where they belong and keeps the explicit 200 on DESCRIPTION and GEOFENCE_GROUP.

On the row side, getTableRowData keeps walking the keys of alTitleItem. It would be tempting to remember the selected columns when the titles are built and read from that, but alTitleItem is a public mutable variable, and code elsewhere may well replace or trim it. Following the list itself preserves that behaviour: an empty list still yields an empty row, and a title with an unknown key still yields no cell. A small side benefit is that only the selected cells are created, where today all five are built for every row and the rest thrown away.

Callers need no change. AddGeofenceSummary calls GeofenceSummaryItem.getTitleItems(headers), and that signature stays, as does the fact that the returned list is alTitleItem itself, cleared and refilled. MainViewModel holds lists of these items in its live data, and neither the item's properties nor their JSON names are involved. The two functions that build the separate lists are private, so nothing outside the class can depend on them. The KDoc on getTitleItems says that only the first name header is removed, so that sentence has to change with the behaviour.

Tests should pin both halves together. With headers covering all five keys in a shuffled order, the keys of the titles and the keys of a row's cells should be equal and in the same order, with NAME first. An item with a distinct value in every property should then show each value under its own key, which guards against a property reference attached to the wrong column. An unknown header such as bogus should add neither a title nor a cell, and an empty header list should leave just the name column.

The repeated name deserves its own case: name, type, name must give exactly NAME and TYPE, with the master_object label on the first. I would also check that type given twice still yields two TYPE titles, so nobody later widens the name rule by accident. Since alTitleItem is shared, each test should call getTitleItems itself before reading rows. Title tests need the application instance for the labels, whereas row tests can fill alTitleItem directly and avoid it, because the column list only touches the application when a title is created.

@@ -8,6 +8,7 @@
  */
 package welratec.trakzee.models
 
+import android.content.Context
 import android.view.Gravity
 import com.google.gson.annotations.SerializedName
 import com.welratec.report.overview.interfaces.ITableData
@@ -51,56 +52,24 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         val selectedTableRowData = arrayListOf<TableRowData>()
 
-        // Keep only the rows whose keys are among the selected titles, in title order
+        // Build only the cells whose keys are among the selected titles, in title order
         val selectedKeyValue = alTitleItem.map { it.keyItem }
-        val totalTableRowDataItem = createTableRowData()
-        val totalTableRowDataKey = totalTableRowDataItem.map { it.keyItem }
         for (key in selectedKeyValue) {
-            if (totalTableRowDataKey.contains(key)) {
-                selectedTableRowData.add(totalTableRowDataItem[totalTableRowDataKey.indexOf(key)])
-            }
+            val column = columns.find { it.keyItem == key } ?: continue
+            selectedTableRowData.add(TableRowData(column.cellText(this), keyItem = column.keyItem))
         }
         return selectedTableRowData
     }
 
     /**
-     * One plain-text cell per known key, with no second value. The order here does not reach the
-     * output, since cells are picked by key in title order.
+     * One report column. The plain text of its cell and the title above it are declared together,
+     * so a column cannot have one without the other.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf<TableRowData>().apply {
-            add(
-                TableRowData(
-                    name,
-                    keyItem = NAME
-                )
-            )
-            add(
-                TableRowData(
-                    geofenceCategory,
-                    keyItem = CATEGORY
-                )
-            )
-            add(
-                TableRowData(
-                    geofenceType,
-                    keyItem = TYPE
-                )
-            )
-            add(
-                TableRowData(
-                    description,
-                    keyItem = DESCRIPTION
-                )
-            )
-            add(
-                TableRowData(
-                    geofenceGroup,
-                    keyItem = GEOFENCE_GROUP
-                )
-            )
-        }
-    }
+    private class Column(
+        val keyItem: String,
+        val cellText: (GeofenceSummaryItem) -> String,
+        val createTitleItem: (Context) -> TitleItem
+    )
 
     /**
      * A header name must equal one of these key strings to be shown. Note that CATEGORY's key
@@ -120,77 +89,65 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
         /**
-         * For example, header names [type, name, bogus] give the titles NAME, TYPE. The first name
-         * header is removed so NAME is not doubled, and unknown names are dropped.
+         * For example, header names [type, name, bogus] give the titles NAME, TYPE. All name
+         * headers are removed so NAME is not doubled, and unknown names are dropped.
          */
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            // The forced first column keys on NAME but is labelled master_object, while
-            // createTitleItem labels NAME as master_name.
-            alTitleItem.add(
-                TitleItem(
-                    keyItem = NAME,
-                    name = VTSApplication.instance.getString(R.string.master_object)
-                )
-            )
-
-            val selectedColumns = alCustomizedReportItem.map { it.name }.toMutableList()
-            selectedColumns.remove(NAME)
-
-            val totalAlTitleItem = createTitleItem()
-            val toatalTitleItemKey = totalAlTitleItem.map { it.keyItem }
-            for (key in selectedColumns) {
-                if (toatalTitleItemKey.contains(key)) {
-                    alTitleItem.add(totalAlTitleItem[toatalTitleItemKey.indexOf(key)])
-                }
+            // The name column always comes first, whether or not the headers ask for it
+            val selectedColumns = alCustomizedReportItem.map { it.name }.filter { it != NAME }
+            for (key in listOf(NAME) + selectedColumns) {
+                val column = columns.find { it.keyItem == key } ?: continue
+                alTitleItem.add(column.createTitleItem(VTSApplication.instance))
             }
 
             return alTitleItem
         }
 
+        private val columns = createColumns()
+
         /**
          * Every column except NAME aligns its values to Gravity.START, and DESCRIPTION and
-         * GEOFENCE_GROUP are also widened to 200.
+         * GEOFENCE_GROUP are also widened to 200. Labels are read only when a title is created.
          */
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            val appCompatContext = VTSApplication.instance
-            return ArrayList<TitleItem>().apply {
-                add(
+        private fun createColumns(): List<Column> {
+            return ArrayList<Column>().apply {
+                add(Column(NAME, GeofenceSummaryItem::name) { appCompatContext ->
                     TitleItem(
                         keyItem = NAME,
-                        name = appCompatContext.getString(R.string.master_name)
+                        name = appCompatContext.getString(R.string.master_object)
                     )
-                )
-                add(
+                })
+                add(Column(CATEGORY, GeofenceSummaryItem::geofenceCategory) { appCompatContext ->
                     TitleItem(
                         keyItem = CATEGORY,
                         name = appCompatContext.getString(R.string.geofence_category),
                         valueGravity = Gravity.START
                     )
-                )
-                add(
+                })
+                add(Column(TYPE, GeofenceSummaryItem::geofenceType) { appCompatContext ->
                     TitleItem(
                         keyItem = TYPE,
                         name = appCompatContext.getString(R.string.master_type),
                         valueGravity = Gravity.START
                     )
-                )
-                add(
+                })
+                add(Column(DESCRIPTION, GeofenceSummaryItem::description) { appCompatContext ->
                     TitleItem(
                         keyItem = DESCRIPTION,
                         name = appCompatContext.getString(R.string.master_description),
                         width = 200,
                         valueGravity = Gravity.START
                     )
-                )
-                add(
+                })
+                add(Column(GEOFENCE_GROUP, GeofenceSummaryItem::geofenceGroup) { appCompatContext ->
                     TitleItem(
                         keyItem = GEOFENCE_GROUP,
                         name = appCompatContext.getString(R.string.geofence_group),
                         width = 200,
                         valueGravity = Gravity.START
                     )
-                )
+                })
             }
         }
     }
